When a camera photo is refused, the upload form can be left contradicting itself. A photo that is too large or of an unsupported type still changes the recorded extension of the attachment chosen earlier. A photo that fails the type check drops that attachment, yet its path stays on screen. After a refusal, the recorded extension and the displayed path should match what will actually be uploaded.

The fragment holds one upload spread over several fields: `uploadFile`, `dataByte`, `extension` and the path shown in `tvPath`. The present code writes `listener.fragment.extension` as soon as the compressed path is known, before either the extension test or the size test has run. If either test refuses the photo, `uploadFile` and `dataByte` still belong to the earlier choice while `extension` already describes the refused one. The failed `checkType` branch has the opposite fault: it sets `uploadFile` to null but does not touch `tvPath`, so a path from an earlier success stays visible with no file behind it.

Take an earlier upload ending in `.png`, followed by a `.jpg` photo of 6,291,456 bytes. `file_size` is 6, so the photo is refused, but `extension` is now `.jpg` beside a PNG file. With the extension held in a local value until both tests pass, the field stays `.png`. For the second fault, take the same earlier upload and a small `.jpg` for which `checkType` returns false. Today `uploadFile` is null while `tvPath` still shows the PNG path; afterwards `uploadFile` is null and `tvPath` is empty and hidden.

I assign the field inside the size branch, ahead of `checkType`, because that method probably reads `extension` from the fragment to make its decision. Waiting until it has passed would risk checking the new picture against the old extension. Saving the old field values and putting them back on every refusal is another route, but for the extension and size tests it is simpler not to write anything in the first place.

For the failed type check I considered restoring the earlier file instead of clearing it. That would change a result the rest of the screen may rely on, namely that `uploadFile` is null after such a failure, and it would also mean recovering the matching bytes and extension. Clearing the display to agree with the null file is the smaller and safer correction. `dataByte` and `extension` still hold the refused photo's values in that case, as they do now. The submit code probably goes by `uploadFile`, but that has to be checked. I use `View.GONE` for the label on the assumption that the layout starts it that way, which is also worth confirming.

The constructor and the callback signature stay as they are, so the listener that passes itself in when registering the result handler needs no change. Tests should start from an existing upload and pin three refusals. An unsupported extension and an oversized photo must each leave `extension` and `uploadFile` at their earlier values, and a failed `checkType` must leave `uploadFile` null with `tvPath` empty and hidden. A fourth case should confirm that an accepted photo sets `extension` before `checkType` is called and shows its own path, including after an earlier failure has hidden the label.

@@ -22,28 +22,37 @@
         var rootPath = compressedImageFile.getAbsolutePath()
         Log.d("onActivityResult", "File Path: " + rootPath)
 
-        listener.fragment.extension = if (rootPath.lastIndexOf(".") < 0) "" else rootPath.substring(rootPath.lastIndexOf("."))
+        // Held locally until the extension and size checks pass, so that a photo they refuse does
+        // not change the extension recorded for the upload chosen before it.
+        val extension = if (rootPath.lastIndexOf(".") < 0) "" else rootPath.substring(rootPath.lastIndexOf("."))
         val picture = File(rootPath)
         // Size is counted in whole megabytes by integer division: 5,900,000 bytes gives 5 and is
         // accepted, while 6,291,456 bytes gives 6 and is refused.
         var file_size = picture.length() / (1024 * 1024)
         Log.d("onActivityResult", "File Path: " + file_size)
-        // Only .jpg, .jpeg and .png, in any case, go further; any other extension leaves the
-        // previous upload untouched apart from the extension field set above.
-        if (listener.fragment.extension.equals(".JPG", ignoreCase = true) || listener.fragment.extension.equals(".png", ignoreCase = true) || listener.fragment.extension.equals(".JPEG", ignoreCase = true)) {
+        // Only .jpg, .jpeg and .png, in any case, go further; a photo refused here or by the size
+        // check leaves the previous upload untouched, its extension included.
+        if (extension.equals(".JPG", ignoreCase = true) || extension.equals(".png", ignoreCase = true) || extension.equals(".JPEG", ignoreCase = true)) {
             if (file_size <= 5) {
+                // Set together with the file and bytes it describes, and before checkType runs.
+                listener.fragment.extension = extension
                 if (listener.fragment.uploadFile != null) {
                     listener.fragment.uploadFile = null
                 }
                 listener.fragment.uploadFile = picture
                 listener.fragment.dataByte = listener.fragment.fullyReadFileToBytes(picture)
-                // dataByte is assigned before checkType runs, and a failed check clears only
-                // uploadFile.
+                // dataByte is assigned before checkType runs, and a failed check clears uploadFile
+                // and the shown path but not dataByte.
+                val pathView = listener.fragment.rootView.findViewById<TextView>(R.id.tvPath)
                 if (listener.fragment.checkType()) {
-                    listener.fragment.rootView.findViewById<TextView>(R.id.tvPath).visibility=View.VISIBLE
-                    listener.fragment.rootView.findViewById<TextView>(R.id.tvPath).text = rootPath
+                    pathView.visibility = View.VISIBLE
+                    pathView.text = rootPath
                 } else {
                     listener.fragment.uploadFile = null;
+                    // The previous upload has been replaced by now, so its path must not stay
+                    // on screen as if it were still attached.
+                    pathView.text = ""
+                    pathView.visibility = View.GONE
                 }
 
             } else {
